Several settings entry kinds in this list builder can only be added with one fixed text. Every info entry shows the experimental feature warning. Every switch is titled "start on new note". Every choice entry is titled with the main button position string. Every resource-driven slider is bounded by the text size resources. Any new switch, choice, info note or slider with different bounds therefore has to skip the resource handling and build entry objects by hand. Callers should be able to name the text, title or bound resources for each of these entries. The existing calls must produce exactly the entries they produce today.

Today the resource-resolving add methods are the ones declared by the adder interfaces: addInfoItem, addSwitchItem, addSliderItem, addMainButtonItem and addStringItem. Each one takes a receiver, gets a context from it through ContextUtils.getContextFrom, resolves strings and icons, and then ends in addItem, directly, through addFontItem, or through the addChoiceItem, addRangedItem and addFloatItem layers. Apart from addStringItem and addSliderItem's title, the text each method puts on its entry is hard-coded. addInfoItem always reads R.string.af_experimental_feature_warning. addSwitchItem always reads R.string.start_on_new_note. addMainButtonItem always reads R.string.main_button_position. addSliderItem always reads R.integer.text_min_size and R.integer.text_max_size for its bounds. The comments inside those methods say the same thing, for example "only the key varies" and "callers choose only its state, enabled flag, key and callback".

This becomes a problem as soon as a second entry of any of these kinds is needed. The typed layers that take a ready string or Drawable are public, such as addChoiceItem(String, Object, List, Drawable, …) and addFontItem. Still, a caller that wants a choice entry with another title would have to resolve the context, call getString, check it, and look up the drawable itself. That repeats work this class exists to do. For switches and info entries no such typed entry point exists at all. A caller would have to construct SwitchItem or InfoItem and pass it to addItem.

I want each of these four kinds to get a resource-driven variant that takes the varying resource ids as parameters. The interface methods should then become one-line delegations to those variants, passing the resource they hard-code today. The class stays the single place where resource ids turn into strings, icons and bounds. The fixed texts remain the defaults of the interface methods and are no longer the only option.

The obvious alternative is to change the interface signatures and add a titleId to addSwitchItem and the others. I rule that out. The program builds its lists through DictListBuilder, which holds a SettingsItemList and calls addMainButtonItem, addInfoItem, addSwitchItem, addSliderItem and addStringItem with their current argument lists. Those calls must keep compiling and producing the same entries. Changing the overridden signatures would also force changes to the adder interfaces, and those probably have other implementers. So the new variants are additional public final methods, overloads that differ in arity from the interface ones. Resolution is unambiguous. The info variant takes three arguments against two. The switch variant takes six against five. The slider variant takes eight against six. The resource-driven choice variant takes nine, against the eight of the existing typed addChoiceItem.

The choice variant deserves a note on naming. addMainButtonItem is really "a choice item with the main button position title". Its body after resolving title and icon is just addChoiceItem with the typed arguments. So the general form is an addChoiceItem overload that takes a SettingsFragment, a title id and a nullable icon id. It does the same three non-null checks addMainButtonItem does today, in the same order: receiver, value, values. Then it resolves the icon before the title, as addMainButtonItem does now. addMainButtonItem then passes R.string.main_button_position along with its own arguments. Its value is a NewNoteButtonPosition and its onChangeEnd is a TextSizeHandler. Both already pass into addChoiceItem's Object and Function1 parameters today, so they fit the new parameter types. This keeps the "value and values pass unchanged to addChoiceItem" comment true.

For the slider, the bounds are what vary, so the variant takes a minId and a maxId next to the title id. It reads both integers on each call exactly as today. The existing comment says value is passed through without being clamped. That stays true, and I keep it, adjusted to say "the given integer resources". I do not add clamping here, because that would change what existing slider entries receive. The order of lookups also stays the same: bounds first, then the icon, then the title. A resource failure therefore surfaces from the same lookup it does today.

Every one of these methods repeats two small idioms. One is getString followed by Intrinsics.checkNotNullExpressionValue with "getString(...)". The other is the conditional drawable lookup that gives null for a null iconId. With four new variants the duplication would double, so I pull both into private static helpers, stringFor and iconFor, next to the main button section. The helpers keep the same check message and the same null-icon behaviour, so failures look the same as before. I also route addStringItem through stringFor. Its category title is resolved by the same idiom, and leaving it as the one method that still inlines the pair would make the helper look optional. Its behaviour does not change: the CategoryItem is still built with the custom key, the resolved title and sub set to true.

The comments must follow the code. The header comment currently says addSliderItem takes its bounds from the text size integer resources. Once the interface method only supplies those ids to a more general variant, that reads as if the bounds were fixed. The header also does not mention that the other kinds now have resource-taking variants. In addInfoItem, "The text is the experimental feature warning for every caller" stops being true of the class as a whole, so it becomes a statement about the interface entry only. The same goes for the switch comment about the fixed start-on-new-note title.

Here is an example with today's lines. addSwitchItem(fragment, true, false, key, cb) resolves R.string.start_on_new_note and appends SwitchItem(thatString, true, false, key, cb). Afterwards the same call delegates to addSwitchItem(fragment, R.string.start_on_new_note, true, false, key, cb). That performs the same receiver check and context lookup, and it appends an identical SwitchItem. A caller can now also write addSwitchItem(fragment, R.string.main_button_position, true, false, key, cb) and get a switch carrying that title. Before, there was no way to do that without building the SwitchItem by hand.

A second example is the main button path. Take value RIGHT, values [LEFT, RIGHT, LEFT] and iconId null. Today the icon is null, the title is the main button position string, and addChoiceItem turns the values into [LEFT, RIGHT], position 1 and range 0..1. Afterwards addMainButtonItem reaches the new addChoiceItem overload with R.string.main_button_position. iconFor returns null for the null id, stringFor returns the same string, and the typed addChoiceItem receives exactly the same arguments. It produces the same 0..1 range and position 1. The empty-list case is untouched, because it lives in the typed addChoiceItem. An empty values list still gives the range 0..-1.

The receiver null checks deserve a look. The interface methods used to call checkNotNullParameter on $receiver themselves. They now delegate first, and each variant performs that check before anything else. A null receiver still fails with the same parameter name before any resource is read. In addMainButtonItem the value and values checks now happen inside the overload rather than in the override. They still run after the receiver check and before the context lookup, as now.

Nothing here touches addItem, addFontItem, addFloatItem, addRangedItem, the ListItemMapper kinds or the TypedFunction kinds. The casts those layers rely on are unaffected. Stored keys are not affected either: every entry is built with the caller's customKey as before. No new imports are needed, since Context, Drawable, IntRange, Function1, FlowBuilder, TextSizeHandler and DrawableUtils are all already imported.

A test should pin several things down. Each interface method must append an entry equal in kind and content to the one its new variant appends when given the formerly hard-coded resource. The slider variant must read the bounds from the ids it is given, and a null iconId must yield a null icon in both the slider and choice variants. Each variant must also reject a null receiver before reading any resource. A check on addStringItem should confirm that categories still carry the resolved title with sub set to true.

@@ -1,10 +1,13 @@
 /*
  * Appends settings entries to a caller-owned list, turning resource ids and typed values into
  * concrete entry objects. The public add methods resolve strings and icons from a context and end
- * in addItem, the only method that mutates the list. Choice items are layered: addMainButtonItem
- * calls addChoiceItem, which maps list positions to an integer range and calls addRangedItem,
- * which widens that range to floats and calls addFloatItem to build a SliderItem. addSliderItem
- * instead takes its bounds from the text size integer resources and builds a FontItem.
+ * in addItem, the only method that mutates the list. Info, switch, choice and slider entries each
+ * have a variant that takes the text or title resource (and, for sliders, the bound resources)
+ * from the caller; the interface methods delegate to those variants with their fixed resources.
+ * Choice items are layered: addMainButtonItem calls addChoiceItem, which maps list positions to an
+ * integer range and calls addRangedItem, which widens that range to floats and calls addFloatItem
+ * to build a SliderItem. addSliderItem instead takes its bounds from integer resources, the text
+ * size ones by default, and builds a FontItem.
  */
 package app.settings;
 
@@ -53,12 +56,15 @@
 
     @Override
     public void addInfoItem(ComponentCallbacks $receiver, Object customKey) {
+        // The interface entry always shows the experimental feature warning; only the key varies.
+        addInfoItem($receiver, R.string.af_experimental_feature_warning, customKey);
+    }
+
+    public final void addInfoItem(ComponentCallbacks $receiver, int textId, Object customKey) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Context context = ContextUtils.getContextFrom($receiver);
-        // The text is the experimental feature warning for every caller; only the key varies.
-        String string = context.getString(R.string.af_experimental_feature_warning);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        addItem(new InfoItem(customKey, string));
+        // The text is whatever string resource the caller names.
+        addItem(new InfoItem(customKey, stringFor(context, textId)));
     }
 
     public final void addFontItem(String title, int value, IntRange range, Drawable icon, Object customKey, Function1 onChange) {
@@ -74,17 +80,21 @@
 
     @Override
     public void addSliderItem(SettingsFragment $receiver, int value, int titleId, Integer iconId, Object customKey, TextSizeHandler onChange) {
+        // The interface slider is bounded by the text size integer resources.
+        addSliderItem($receiver, value, titleId, R.integer.text_min_size, R.integer.text_max_size, iconId, customKey, onChange);
+    }
+
+    public final void addSliderItem(SettingsFragment $receiver, int value, int titleId, int minId, int maxId, Integer iconId, Object customKey, TextSizeHandler onChange) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Context context = ContextUtils.getContextFrom($receiver);
-        // Both bounds are read from integer resources on each call, and value is passed through
-        // without being clamped into them.
-        int minValue = context.getResources().getInteger(R.integer.text_min_size);
-        int maxValue = context.getResources().getInteger(R.integer.text_max_size);
+        // Both bounds are read from the given integer resources on each call, and value is passed
+        // through without being clamped into them.
+        int minValue = context.getResources().getInteger(minId);
+        int maxValue = context.getResources().getInteger(maxId);
         // A null iconId gives no icon instead of a drawable lookup.
-        Drawable icon = iconId != null ? DrawableUtils.drawableFor(context, iconId.intValue()) : null;
-        String string = context.getString(titleId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        addFontItem(string, value, new IntRange(minValue, maxValue), icon, customKey, onChange);
+        Drawable icon = iconFor(context, iconId);
+        String title = stringFor(context, titleId);
+        addFontItem(title, value, new IntRange(minValue, maxValue), icon, customKey, onChange);
     }
 
     public final void addRangedItem(String title, int value, IntRange range, Drawable icon, boolean enabled, Object customKey, Function1 onChange, Function1 onChangeEnd) {
@@ -125,13 +135,16 @@
 
     @Override // app.settings.SwitchItemAdder
     public void addSwitchItem(SettingsFragment $receiver, boolean checked, boolean enabled, Object customKey, FlowBuilder onCheck) {
+        // The interface switch always gets the start-on-new-note title; callers choose only its
+        // state, enabled flag, key and callback.
+        addSwitchItem($receiver, R.string.start_on_new_note, checked, enabled, customKey, onCheck);
+    }
+
+    public final void addSwitchItem(SettingsFragment $receiver, int titleId, boolean checked, boolean enabled, Object customKey, FlowBuilder onCheck) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Context context = ContextUtils.getContextFrom($receiver);
-        // Every switch added here gets the start-on-new-note title; callers choose only its state,
-        // enabled flag, key and callback.
-        String string = context.getString(R.string.start_on_new_note);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        addItem(new SwitchItem(string, checked, enabled, customKey, onCheck));
+        // The title is whatever string resource the caller names.
+        addItem(new SwitchItem(stringFor(context, titleId), checked, enabled, customKey, onCheck));
     }
 
         // =========================================================================================
@@ -142,11 +155,9 @@
         public void addStringItem(ComponentCallbacks $receiver, int titleId, Object customKey) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             Context context = ContextUtils.getContextFrom($receiver);
-            String string = context.getString(titleId);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Entries added here are categories with sub set to true, keyed by "category: " plus
             // the resolved title when no custom key is given.
-            addItem(new CategoryItem(customKey, string, true));
+            addItem(new CategoryItem(customKey, stringFor(context, titleId), true));
         }
 
         // =========================================================================================
@@ -155,16 +166,35 @@
 
         @Override
         public void addMainButtonItem(SettingsFragment $receiver, NewNoteButtonPosition value, List values, Integer iconId, boolean enabled, Object customKey, Function1 onChange, TextSizeHandler onChangeEnd) {
+            // The title is fixed to the main button position string, while value and values pass
+            // unchanged to addChoiceItem.
+            addChoiceItem($receiver, R.string.main_button_position, value, values, iconId, enabled, customKey, onChange, onChangeEnd);
+        }
+
+        public final void addChoiceItem(SettingsFragment $receiver, int titleId, Object value, List values, Integer iconId, boolean enabled, Object customKey, Function1 onChange, Function1 onChangeEnd) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
             Intrinsics.checkNotNullParameter(value, "value");
             Intrinsics.checkNotNullParameter(values, "values");
             Context context = ContextUtils.getContextFrom($receiver);
-            Drawable icon = iconId != null ? DrawableUtils.drawableFor(context, iconId.intValue()) : null;
-            // The title is fixed to the main button position string, while value and values pass
-            // unchanged to addChoiceItem.
-            String string = context.getString(R.string.main_button_position);
+            Drawable icon = iconFor(context, iconId);
+            String title = stringFor(context, titleId);
+            addChoiceItem(title, value, values, icon, enabled, customKey, onChange, onChangeEnd);
+        }
+
+        // =========================================================================================
+        // ===== Resources =========================================================================
+        // =========================================================================================
+
+        // Every add method resolves its strings here, so a null result fails with the same check.
+        private static String stringFor(Context context, int id) {
+            String string = context.getString(id);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            addChoiceItem(string, value, values, icon, enabled, customKey, onChange, onChangeEnd);
+            return string;
+        }
+
+        // A null iconId gives no icon instead of a drawable lookup.
+        private static Drawable iconFor(Context context, Integer iconId) {
+            return iconId != null ? DrawableUtils.drawableFor(context, iconId.intValue()) : null;
         }
 
 
